Binding a scene-mode row can change the saved mode or show a wrong state, and the log doesn't explain either. The only message is an error-level dump under a meaningless tag, written even when all is well. We want recognisable log output that says when:

- an entry is handed over for removal because its device is gone
- a missing switch or play value is filled in from the device, or can't be
- a speaker's play value matches neither play nor pause
- a device type has no button handling

The routine per-row message should drop to debug level. What rows show and what gets saved must not change.

The only diagnostic I have to work with is `Log.e("aaaaaaaa", currentItem.toString())`, which runs after the button state is chosen. It has two faults. It reports an ordinary bind as an error, so it drowns out real errors, and its tag tells nobody which class wrote it. It also says nothing about the decisions taken on the way, and those are what someone needs when a scene looks wrong.

The decisions matter because binding is not read-only here. When `deviceMap` has no device for `item.deviceId`, the entry goes to `removeModeDeviceInfo`, and the callback sets `hasChanged` on the editing screen. When a switch or play property is missing from the mode, the device's current value goes to `saveDeviceProperty`. A user can therefore find an entry missing, or a setting they never chose, and the log holds no trace of how it got there.

I start with a proper tag. A private constant in a companion object keeps the messages consistent and adds nothing to the adapter's public surface. The value "RunActionAdapter" is 16 characters, which stays within the 23-character tag limit that older Android versions enforce. The routine message moves to debug level and gains the device id and type in front of the same item text, so nothing the current line prints is lost.

The levels follow what each event means. A value copied from the device is expected behaviour that still alters the mode, so it gets info. A vanished device, a property found on neither side, an unrecognised play code and an unhandled type all point to data that doesn't fit together, so they get warnings. None of them deserves error, because the code carries on in each case.

For the vanished device I log straight after the `removeModeDeviceInfo` call, with the whole item in the message. I word it as a request for removal, because whether the manager acts immediately is its own business. Logging before the call would also cover the case where the callback's cast to `ModeEditActivity` throws, but that exception would explain itself, and placing the log afterwards keeps the existing comment next to the call it describes.

Take a switch entry for device 42 with no saved value, while the device currently reports "0". At present "0" goes to `saveDeviceProperty` without a word. With the new lines the same save happens and the log then reads "Device 42 has no saved switch, copied current value 0 into the mode". Later binds should probably find the saved value and stay quiet, so a repeat of this message would itself hint that the save isn't sticking. If the device has no switch property either, `pro` stays null and the selection and text are left alone. In a recycled row that can mean showing the state of another entry, so this case gets a warning.

The play path needs the same two messages, plus one more. Its last branch clears both buttons when the value equals neither code. Suppose the value is "3", the play code is 1 and the pause code is 2. Today both buttons are simply deselected and the summary is blanked. Afterwards the row looks identical, and the log says device 42 has play value 3, expected play code 1 or pause code 2. Printing both codes matters: if the device has no play property at all, they both print as null, which separates missing device data from a bad saved value.

For a device type that no branch handles, I add an `else` to the `when` that only logs. It touches no view, so such a row keeps whatever it had. The debug message still follows it, since that line sits after the `when`.

I considered a small helper that formats every message, but the five situations share little beyond the device id, and direct `Log` calls match how the class already logs. I also decided against remembering which devices have been reported. Rows are bound again as the list scrolls, so a persistent mismatch will repeat its warning, but tracking that would add state to an adapter that has no other use for it.

The main thing a test should pin down is that behaviour stays put. A missing switch or play value must still be saved once per bind with the device's name and value, and an unknown play code must still leave both buttons deselected with empty text. With a log shadow such as Robolectric's, a test could also check that a normal bind writes nothing above debug, that a copy writes one info message, and that a missing device writes one warning containing its id.

@@ -43,6 +43,13 @@
     val gson = Gson()
     val parse = JsonParser()
 
+    companion object {
+        /**
+         * Log tag for everything this adapter reports while binding rows.
+         */
+        private const val TAG = "RunActionAdapter"
+    }
+
     init {
         // Registers the tappable views of a row so the library forwards their taps to the
         // adapter's item-child click listener; both the open, close and stop buttons and their
@@ -71,6 +78,12 @@
             MyApplication.modeManager.removeModeDeviceInfo(item, {
                 (context as ModeEditActivity).hasChanged = true
             })
+            // This changes the mode without any tap, so the log keeps the entry it concerned.
+            Log.w(
+                TAG,
+                "Device ${item.deviceId} is not in the device map, " +
+                    "asked for its mode entry to be removed: $item"
+            )
         }
         if (device != null) {
             // Security devices have no switch buttons; they reuse the infrared setting row to show
@@ -255,8 +268,15 @@
 
 
 
-        }
-        Log.e("aaaaaaaa", currentItem.toString())
+            else -> {
+                // No button set exists for this type, so the row keeps whatever it showed before.
+                Log.w(
+                    TAG,
+                    "No button set for device ${currentItem.deviceId} of type ${device.type}"
+                )
+            }
+        }
+        Log.d(TAG, "Bound device ${currentItem.deviceId} of type ${device.type}: $currentItem")
     }
 
     /**
@@ -285,6 +305,18 @@
                 MyApplication.modeManager.saveDeviceProperty(
                     currentItem.deviceId, pro
                 )
+                Log.i(
+                    TAG,
+                    "Device ${currentItem.deviceId} has no saved switch, " +
+                        "copied current value ${property.value} into the mode"
+                )
+            } else {
+                // A recycled row can still show the state of the entry it held before.
+                Log.w(
+                    TAG,
+                    "Device ${currentItem.deviceId} has no switch in the mode or on the device, " +
+                        "selection and text left unchanged"
+                )
             }
         }
         // If neither the mode entry nor the device has a switch property, the buttons and text are
@@ -331,8 +363,18 @@
                     MyApplication.modeManager.saveDeviceProperty(
                         currentItem.deviceId, it
                     )
+                    Log.i(
+                        TAG,
+                        "Device ${currentItem.deviceId} has no saved play value, " +
+                            "copied current value ${it.value} into the mode"
+                    )
                 }
             } else {
+                Log.w(
+                    TAG,
+                    "Device ${currentItem.deviceId} has no play value in the mode or on the device, " +
+                        "selection and text left unchanged"
+                )
                 null
             }
         }
@@ -354,6 +396,13 @@
                 helper.getView<Button>(R.id.bt_close).setSelected(true)
                 helper.getView<TextView>(R.id.tv_device_pro).setText("")
             } else {
+                // Both codes are logged so that missing translations can be told apart from a bad
+                // play value.
+                Log.w(
+                    TAG,
+                    "Device ${currentItem.deviceId} has play value ${pro.value}, " +
+                        "expected play code $open or pause code $close"
+                )
                 helper.getView<Button>(R.id.bt_open).setSelected(false)
                 helper.getView<Button>(R.id.bt_close).setSelected(false)
                 helper.getView<TextView>(R.id.tv_device_pro).setText("")
